The beauty panel applies every bar move at once and offers no way back. A user who drags smoothing or big eyes just to try them has to find the old positions by hand, and the bars only land on hundredths. A host should be able to call `revert()` on the panel and have all five values, and their bars, return to what they were when the panel was last opened, shown again or confirmed with Sure, whichever came last. The host's face values should change in one `onChange`, and only if they differ. The panel may ask for the face info on Sure and on showing.

The panel is live by design. A move on a skin bar goes straight into its `MutableLiveData`, and a move on a face bar writes into the info from `mCallback.getFace()` and hands it to `mCallback.onChange`. That suits a preview, but the value that was there before is gone after the first move. Nothing in the panel remembers it, so no host can offer the user a way out that drops the changes.

The Sure button makes the gap plain. It calls `mCallback.onSure()` and does nothing else, so confirming and walking away leave exactly the same values behind. I want confirming to mean something to the panel: it fixes the point to which a later change of mind returns.

I could leave this to the host. `RecorderActivity` already supplies the `Callback` and the model, so it could take copies before showing the panel. It would then need all three live values and both face fields, and it would still have no proper way to move the bars, which belong to this fragment. The panel already has the bars, the live data and the face callback together, so the memory belongs here, with one public call, `revert()`, for the host to use.

I also consider going back to zero instead. That is simple, but it answers a different question: a user with whitening at a comfortable 0.4 who tries 0.9 wants 0.4 back, not 0. Going back to the kept values covers that, and it needs no decision about what a good default is.

For the skin values I pair each `SeekBar` with its live data and a kept float in a small nested class, `SkinBar`. `initSkin` returns one, and `onCreateView` holds the three in an array that is replaced with each new view. The pairing means a revert is a loop, and the conversion from value to bar position stays in one place, used both at the start and on the way back.

The kept number is the value itself, not the bar position. Take a starting value of 0.359f. Today the bar shows 35, the user drags to 80, and the live value becomes 0.8f. Dragging back to 35 by hand gives 0.35f, not the 0.359f that was there. With the new behaviour `revert()` writes 0.359f and the bar shows 35 again. Reading the number back from the bar would lose that remainder without anyone noticing.

A null live value needs care. `initSkin` shows it as 0, and I keep it as 0 too. If the user never moves that bar, the current value and the kept one both count as 0 and nothing is written, so it stays null. If the user did move it, `revert()` writes 0f rather than null. Observers of a `Float` live value probably unbox it, and handing them a null they have never received before is a risk with no gain.

Face values are different because the listeners modify the very object that `getFace()` returns. If I kept a reference to that info, and the host returns the same instance each time, the kept copy would change along with every move and the revert would do nothing. So I keep two floats, big eyes and face lift, in `mKeptFace`. On revert I fetch the info afresh and set only those two fields, in keeping with the existing listeners, which fetch on every move so that the host's other changes survive.

As an example, suppose the host holds big eyes 0.2f and face lift 0.5f, and the user drags big eyes to 60. Under the present lines the info now holds 0.6f and 0.5f, and 0.2f is lost. With the new lines `revert()` finds 0.6f different from the kept 0.2f, sets both fields, calls `onChange` once with 0.2f and 0.5f, and puts the bars at 20 and 50. If neither field differs, `onChange` is not called at all, so a host that reverts on every close does not reapply the face model for nothing.

The host may have no face info when the panel opens. `initFace` allows for this: the bars keep their positions and the listeners are still attached. A snapshot taken only at opening would then be missing when the info turns up later. So each face listener also calls `keepFace(info)` just before writing its field. That helper does nothing when values are already kept, so only the first move after a missing snapshot fills it, with the values from before that move. The same rule means that running `initFace` again through `setModel` does not overwrite the snapshot halfway through.

There are three moments that set a new point of return. Creating the view is the first: the skin bars take their values as they are built, and `mKeptFace` is cleared just before `initFace` so that a second view of the same fragment does not inherit old numbers. Sure is the second, and I keep the values before calling `onSure()`, so that anything the host does in that callback already sees the confirmed state. The third is being shown again after being hidden. I do not know which way the host closes the panel, but if it hides the fragment the view survives, and without `onHiddenChanged` a later revert would go back past the latest opening.

Bar movement on revert should not travel back through the listeners. They are described as a bar moved by the user, so a `setProgress` from code is probably not forwarded, and for that reason `revert()` writes the values itself instead of trusting the bars to do it. The skin part compares before writing, so live data that has not moved does not notify its observers again.

Existing callers keep what they have. `newInstance`, `setCallback` and `setModel` are used by `RecorderActivity` and keep their signatures, and the `Callback` interface gains no method, so its anonymous implementation there still compiles. The one thing such a host could notice without calling `revert()` is an extra `getFace()` on Sure and on showing, and only when both the model and the callback are set. That should be harmless for a getter, though I would check that the host's version has no side effects. If there is no view yet, `revert()` returns at once, the same condition `setModel` uses.

Tests should pin down the exact value after a revert, with 0.359f as the case that catches rounding, and an untouched null that stays null. For the face, a callback returning one shared info object should see exactly one `onChange` with both old values, and none when nothing differs. I would also cover info that is null at opening and arrives before the first move, a revert after Sure that returns to the confirmed values rather than the opening ones, and a hide and show that moves the point of return. The comment above the Sure handler says that it only notifies, which stops being true, so it has to be reworded as well.

@@ -40,6 +40,14 @@
      * Obtained from the activity's ViewModelProvider, so the skin values outlive this panel.
      */
     private CameraViewModel mViewModel;
+    /**
+     * The skin bars of the current view, each with the value that revert puts back.
+     */
+    private SkinBar[] mSkinBars = {};
+    /**
+     * Big eyes and face lift as revert puts them back; null until the host has given face info.
+     */
+    private float[] mKeptFace;
 
     public static BeautyFragment newInstance() {
         return new BeautyFragment();
@@ -61,17 +69,56 @@
         }
     }
 
+    /**
+     * Puts all five values and their bars back to where they were when the panel was last opened,
+     * shown again or confirmed with Sure. Does nothing before the view exists.
+     */
+    public void revert() {
+        if (mRoot == null) {
+            return;
+        }
+        for (SkinBar bar : mSkinBars) {
+            bar.revert();
+        }
+        if (mKeptFace == null || mCallback == null) {
+            return;
+        }
+        BeautyFaceInfo info = mCallback.getFace();
+        if (info != null) {
+            if (info.getBigEyes() != mKeptFace[0] || info.getFaceLift() != mKeptFace[1]) {
+                info.setBigEyes(mKeptFace[0]);
+                info.setFaceLift(mKeptFace[1]);
+                mCallback.onChange(info);
+            }
+            showFace(info);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides the panel rather than removing it opens it again here.
+        if (!hidden) {
+            keepValues();
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.vecamera_fragment_beauty, container, false);
         // Scoped to requireActivity(), which throws if the fragment is not attached.
         mViewModel = new ViewModelProvider(requireActivity()).get(CameraViewModel.class);
-        initSkin($(R.id.sbBeauty), mViewModel.getLiveBeauty());
-        initSkin($(R.id.sbWhitening), mViewModel.getLiveWhitening());
-        initSkin($(R.id.sbRuddy), mViewModel.getLiveRuddy());
+        mSkinBars = new SkinBar[]{
+                initSkin($(R.id.sbBeauty), mViewModel.getLiveBeauty()),
+                initSkin($(R.id.sbWhitening), mViewModel.getLiveWhitening()),
+                initSkin($(R.id.sbRuddy), mViewModel.getLiveRuddy())
+        };
+        mKeptFace = null;
         initFace();
-        // Sure only notifies; closing the panel is left to the host.
+        // Sure makes the current values the ones revert goes back to, then notifies; closing the
+        // panel is left to the host.
         $(R.id.tvBeautySure).setOnClickListener(v -> {
+            keepValues();
             if (mCallback != null) {
                 mCallback.onSure();
             }
@@ -79,17 +126,15 @@
         return mRoot;
     }
 
-    private void initSkin(SeekBar seekBar, MutableLiveData<Float> value) {
-        Float current = value.getValue();
-        // A null live value shows as 0; otherwise, for example, 0.35f becomes progress 35, and the
-        // cast truncates, so 0.359f also shows 35.
-        seekBar.setProgress(current == null ? 0 : (int) (current * 100));
+    private SkinBar initSkin(SeekBar seekBar, MutableLiveData<Float> value) {
+        SkinBar bar = new SkinBar(seekBar, value);
         seekBar.setOnSeekBarChangeListener(new OnBarChangeListener() {
             @Override
             void onValue(float progress) {
                 value.setValue(progress);
             }
         });
+        return bar;
     }
 
     private void initFace() {
@@ -107,8 +152,8 @@
         // attached below.
         BeautyFaceInfo face = mCallback.getFace();
         if (face != null) {
-            sbBigEyes.setProgress((int) (face.getBigEyes() * 100));
-            sbFaceLift.setProgress((int) (face.getFaceLift() * 100));
+            keepFace(face);
+            showFace(face);
         }
         sbBigEyes.setOnSeekBarChangeListener(new OnBarChangeListener() {
             @Override
@@ -117,6 +162,7 @@
                 // between are kept; a null info drops the move.
                 BeautyFaceInfo info = mCallback.getFace();
                 if (info != null) {
+                    keepFace(info);
                     info.setBigEyes(progress);
                     mCallback.onChange(info);
                 }
@@ -127,11 +173,78 @@
             void onValue(float progress) {
                 BeautyFaceInfo info = mCallback.getFace();
                 if (info != null) {
+                    keepFace(info);
                     info.setFaceLift(progress);
                     mCallback.onChange(info);
                 }
             }
         });
+    }
+
+    private void showFace(BeautyFaceInfo face) {
+        SeekBar sbBigEyes = $(R.id.sbBigEyes);
+        SeekBar sbFaceLift = $(R.id.sbFaceLift);
+        sbBigEyes.setProgress((int) (face.getBigEyes() * 100));
+        sbFaceLift.setProgress((int) (face.getFaceLift() * 100));
+    }
+
+    /**
+     * Makes the current values the ones that revert goes back to.
+     */
+    private void keepValues() {
+        for (SkinBar bar : mSkinBars) {
+            bar.keep();
+        }
+        mKeptFace = null;
+        if (mBeautyModel != null && mCallback != null) {
+            keepFace(mCallback.getFace());
+        }
+    }
+
+    private void keepFace(BeautyFaceInfo face) {
+        // Copied as numbers, because the listeners change the info object itself.
+        if (mKeptFace == null && face != null) {
+            mKeptFace = new float[]{face.getBigEyes(), face.getFaceLift()};
+        }
+    }
+
+    /**
+     * A skin bar with its live value and the value to go back to.
+     */
+    private static class SkinBar {
+
+        private final SeekBar mSeekBar;
+        private final MutableLiveData<Float> mValue;
+        private float mKept;
+
+        SkinBar(SeekBar seekBar, MutableLiveData<Float> value) {
+            mSeekBar = seekBar;
+            mValue = value;
+            keep();
+            show();
+        }
+
+        void keep() {
+            mKept = current();
+        }
+
+        void revert() {
+            if (current() != mKept) {
+                mValue.setValue(mKept);
+            }
+            show();
+        }
+
+        private float current() {
+            // A null live value counts as 0.
+            Float current = mValue.getValue();
+            return current == null ? 0f : current;
+        }
+
+        private void show() {
+            // For example, 0.35f becomes progress 35; the cast truncates, so 0.359f also shows 35.
+            mSeekBar.setProgress((int) (current() * 100));
+        }
     }
 
     /**
